Opening a file-based entry from the translation history has two dead ends. If the stored path is a plain local path and the file has been deleted or moved, the user only gets a "file not found" toast and cannot reach the translation that was saved with the entry. If the stored path is a `file://` address, nobody checks whether the file still exists, so the file screen opens on a file that is gone. Missing files should be detected the same way for both path styles. When the source file is missing, the user should still be told, and should then land on the saved history detail.

When a history item of any type other than TEXT_INPUT, TEXT or CONVERSATION is tapped, the kind-7 branch of `run` builds a Uri from `getFilePath()`. A plain path becomes a `File`, and it turns into a Uri only if `file.exists()` is true. Anything starting with `content://` or `file://` goes straight through `Uri.parse`, with no check. If a Uri comes out, it is handed to `FileActivity`. Otherwise the fragment shows the `file_not_found` toast and nothing more happens.

That gives two weaknesses. The first is that `file://` entries skip the existence check that plain paths get. The same deleted file is treated differently depending on how its path was stored. Take a stored value of "file:///sdcard/Download/report.pdf" where the file has been removed. Today it yields a parsed Uri and opens `FileActivity` on nothing. The second is the dead end. The history entry still carries its translation, yet for a missing file the user only sees the toast. An empty path or "/sdcard/gone.jpg" ends the same way. `TranslationHistoryDetailActivity.start` already exists and is used for the text-type entries, so it is the natural place to show the saved result.

I want the path handling to live in one small static helper that returns the Uri or null. The branch itself then keeps its shape: resolve, build the intent if there is a Uri, otherwise fall back. A helper also keeps the three path styles readable side by side. Without it the nested conditions inside an already deep switch case would grow further. The helper returns null for an empty path. It parses `content://` values unchanged, because there is no file to stat for those and the resolver decides later. For `file://` it takes `getPath()` of the parsed Uri and checks that file. For everything else it keeps the current `new File(path)` plus `exists()` logic.

For an existing `file://` entry I return the Uri exactly as `Uri.parse(filePath)` produced it, not a fresh `Uri.fromFile(file)`. That way the Uri handed to `FileActivity` does not change for entries that work today. Encoding differences between the two forms could otherwise shift what the file screen receives. For plain paths I keep `Uri.fromFile(file)`, as before. If `getPath()` is null or empty, which happens with a malformed value like "file://", I treat the file as missing and do not build a `File` from an empty string.

For the fallback I keep the toast, so the user still learns the file is gone. Right after it, I call `TranslationHistoryDetailActivity.start` with the same context and item. I reuse the `context` already taken from `requireContext()` a few lines up. The outer `isAdded()` and context check has already passed at that point. Whether the detail screen presents file-type items well still has to be checked. It takes a `TranslationHistoryItem` without caring about the type, so it probably shows whatever text was recorded.

With the new lines, the same three inputs behave as follows. "file:///sdcard/Download/report.pdf" with the file deleted now resolves to null, so the user gets the toast and then the detail screen. "/sdcard/gone.jpg" and an empty path give the toast and then the detail screen, where before they gave only the toast. "/sdcard/present.jpg" still opens `FileActivity` with `Uri.fromFile`. A `content://` value still opens `FileActivity` with the parsed Uri, unchanged.

Nothing changes for case 4, and the constructor and fields stay as they are. The callers that pass kind 4 and kind 7 keep working the same way. The text-type branch is untouched.

A test should pin down the helper's mapping directly. It should cover empty input giving null, `content://` giving the parsed Uri unchanged, and an existing `file://` giving the original parsed Uri. A missing `file://`, a bare "file://" and a missing plain path should all give null. A fragment-level test should verify that a missing file produces both the toast and the detail activity start, and never a start of `FileActivity`.

@@ -58,18 +58,7 @@
                         if (!"TEXT_INPUT".equals(translationHistoryItem.getFileType()) && !"TEXT".equals(translationHistoryItem.getFileType()) && !"CONVERSATION".equals(translationHistoryItem.getFileType())) {
                             Intent intent = null;
                             Context context = translationHistoryFragment.requireContext();
-                            Uri uri = null;
-                            if (!TextUtils.isEmpty(translationHistoryItem.getFilePath())) {
-                                String filePath = translationHistoryItem.getFilePath();
-                                if (!filePath.startsWith("content://") && !filePath.startsWith("file://")) {
-                                    File file = new File(filePath);
-                                    if (file.exists()) {
-                                        uri = Uri.fromFile(file);
-                                    }
-                                } else {
-                                    uri = Uri.parse(filePath);
-                                }
-                            }
+                            Uri uri = resolveHistoryFileUri(translationHistoryItem.getFilePath());
                             if (uri != null) {
                                 intent = new Intent(context, FileActivity.class);
                                 intent.setData(uri);
@@ -78,6 +67,8 @@
                                 translationHistoryFragment.startActivity(intent);
                             } else {
                                 translationHistoryFragment.showToast(translationHistoryFragment.getString(R.string.file_not_found));
+                                // 源文件已不存在时，仍打开历史详情以便查看已保存的译文
+                                TranslationHistoryDetailActivity.start(context, translationHistoryItem);
                             }
                         } else {
                             TranslationHistoryDetailActivity.start(translationHistoryFragment.requireContext(), translationHistoryItem);
@@ -91,6 +82,26 @@
         }
     }
 
+    // 解析历史记录中保存的文件路径；本地文件（含 file://）不存在时返回 null
+    private static Uri resolveHistoryFileUri(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (filePath.startsWith("content://")) {
+            return Uri.parse(filePath);
+        }
+        if (filePath.startsWith("file://")) {
+            Uri uri = Uri.parse(filePath);
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            return uri;
+        }
+        File file = new File(filePath);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
     // 原样抛出任意异常，不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
